The activity registry in the application class only knows what activities tell it. If an activity is destroyed without removing its key, the stale entry stays. It then blocks later activities from registering under that key, and finishAllActivities calls finish on something already gone while the live replacement is never closed. The class also has no way to say whether the app is currently visible to the user, and the counter field exists but nothing uses it.

The registry should drop destroyed activities by itself. The application should offer isAppInForeground(), which stays true through a screen rotation.

Today the registry in `BaseApplication` is purely manual. `addActivity` stores the activity only if nothing is stored under the key yet. `removeActivity` deletes by key. `finishAllActivities` walks `activityMap` and calls `finish()` on every value without touching the map. The doc comments state the contract openly: entries stay until `removeActivity` is called with the same key, and each activity must remove its own key. Activities such as the re-login hint screen do call `removeActivity` with their simple class name, so the contract is followed in places. Nothing enforces it, though.

The cost of a missed removal is worse than a small leak, because of the "first one wins" rule in `addActivity`. Suppose activity A is stored under "MainActivity" and gets destroyed through some path that never calls `removeActivity`. The map still holds A under that key. When a fresh instance B calls `addActivity("MainActivity", B)`, `activityMap.get(key)` returns A, which is not null, so B is silently dropped. A later `finishAllActivities` then calls `finish()` on the dead A and never reaches B, so the "close everything" action leaves a live screen behind. The map also pins A and everything it references for the life of the process.

The second gap is smaller but related. There is a `private int counter = 0;` that nothing reads or writes, which looks like a started-activity counter that was never wired up. Code that wants to decide between a notification and an in-app hint, for instance, has no way to ask whether the app is in the foreground.

Both needs come from the same source: the application does not observe its activities' lifecycles. The platform already offers exactly that through `Application.ActivityLifecycleCallbacks`. `BaseApplication` extends `LitePalApplication`, which is an `Application`, so it can register one callbacks object in `onCreate` right after `instance = this`. That happens before any activity of the process is created, so every start, stop and destroy is seen.

I considered the alternative the code itself suggests: keep relying on each activity to call `removeActivity`, perhaps from a common base activity. That keeps the burden on every screen and on every future one. It also cannot help with `finishAllActivities`, whose own comment already admits that the entries stay behind. Observing destruction centrally is the one place where the invariant can actually be held.

For the registry, the destroyed callback removes every entry whose value is the destroyed activity instance, compared by identity. I deliberately do not remove by key. Keys are chosen by callers and need not match the class name, and an entry under the same key might belong to a different, still-live activity. Removing by value leaves those untouched. The removal goes through the entry-set iterator's `remove`, the same iterator style `finishAllActivities` already uses. The helper stays private and gets its own name rather than overloading `removeActivity`. An overload with an `Activity` parameter would make a `removeActivity(null)` call ambiguous for anyone who writes one. `addActivity`, `removeActivity` and `finishAllActivities` keep their signatures and behaviour. Explicit `removeActivity` calls remain valid and simply make the later automatic removal a no-op.

Iterating in `finishAllActivities` while callbacks remove entries is safe. `finish()` does not destroy the activity synchronously; `onDestroy` arrives later through the main looper, after the loop has ended. The entries therefore disappear shortly after the finish, not during the walk. The comment on that method has to change, because it currently says each activity must remove its own key. The comments on `activityMap` and `addActivity` must also mention destruction as a second way an entry goes away. The file header gets one more clause about onCreate and about the new query.

For foreground tracking I finally use `counter`. It goes up in `onActivityStarted`, goes down in `onActivityStopped`, and `isAppInForeground()` returns `counter > 0`. The catch is configuration changes. On a rotation the old instance is stopped and destroyed before the new one starts, so a naive counter briefly hits zero and the app would look backgrounded for a moment. To avoid that, a stop with `activity.isChangingConfigurations()` true does not decrement. Instead it bumps a second count of pending recreations, and the next start consumes one pending recreation instead of incrementing. Single rotation example: one visible activity gives counter 1. The stop during rotation leaves counter at 1 and pending at 1. The new instance's start takes pending back to 0 and counter stays 1, so `isAppInForeground()` never returns false. Pressing home instead gives a stop without a configuration change, so counter drops from 1 to 0 and the method returns false.

There are edge cases. A stop that arrives without a matching start should not happen after registration in `onCreate`, but I still only decrement when `counter > 0` so a stray event cannot drive it negative. The counters are plain ints changed only on the main thread, where the callbacks run. I document that `isAppInForeground()` is meant to be read there too, rather than adding synchronisation. An activity that is already stopped when a configuration change hits is recreated later with its stop long since counted normally, so it does not inflate the pending count. The other callbacks (created, resumed, paused, save-instance-state) get empty bodies because the interface requires them.

The callbacks object is a final field built from an anonymous class. It touches `counter`, the pending count and the private removal helper of the enclosing instance, which field initialisation allows. Two imports are needed: `android.app.Application` for the nested interface and `android.os.Bundle` for the callback signatures. No other behaviour of `onCreate` changes. The logging switches, `initPreferences`, `UtilsInitializer.init` and `TimeInitializer.init` run in the same order after the registration, and `getInstance` still returns the instance set at the top.

Callers elsewhere in the program only use `getInstance()` as a `Context`, call `finishAllActivities()` or call `removeActivity(String)`. All of these keep compiling and behave as before, except that stale entries no longer survive their activity. `MyApplication` extends this class and calls `super.onCreate()`, so it inherits the tracking without changes.

A test should pin down several things. An activity added and then destroyed without `removeActivity` leaves the map empty, and a second activity can then register under the same key. Destroying an activity removes only entries pointing at that instance and leaves another key's activity in place. `finishAllActivities` still calls `finish` on every registered activity. Start then stop makes `isAppInForeground()` go from true to false. A stop with `isChangingConfigurations()` true followed by a start keeps it true throughout.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's process-wide services and keeps a registry of open activities. onCreate stores
  * the singleton, turns logging off, opens the shared preferences and then runs the utility and
- * time initializers. Activities register under a string key so finishAllActivities can close them
- * all at once. getInstance returns null until onCreate has run.
+ * time initializers. Before that it starts watching activity lifecycles. Activities register under
+ * a string key so finishAllActivities can close them all at once; an entry is dropped by itself
+ * once its activity is destroyed. isAppInForeground reports whether any activity is started.
+ * getInstance returns null until onCreate has run.
  */
 package com.dh.commonlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 
@@ -37,7 +41,18 @@
     }
 
 
+    /**
+     * Number of activities that are started and not yet stopped. Only the lifecycle callbacks
+     * change it, on the main thread; a value above zero means the app is in the foreground.
+     */
     private int counter = 0;
+
+    /**
+     * Number of activities stopped only to be recreated for a configuration change. Their
+     * replacements start without counting again, so a rotation never looks like a trip to the
+     * background.
+     */
+    private int pendingRecreations = 0;
 
     /**
      * Handler() binds to the looper of the thread that builds the application object, so work
@@ -46,8 +61,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Maps a caller-chosen key to a live activity. Entries stay until removeActivity is called
-     * with the same key.
+     * Maps a caller-chosen key to a live activity. An entry stays until removeActivity is called
+     * with the same key or until its activity is destroyed, whichever comes first.
      */
     public ArrayMap<String, Activity> activityMap = new ArrayMap<>();
 
@@ -56,6 +71,7 @@
         super.onCreate();
 
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         //日志开关
         LogUtils.logEnabled = false;
         LogUtils.debugEnabled = false;
@@ -79,7 +95,7 @@
 
     /**
      * The first activity stored under a key wins. A second add with the same key is ignored until
-     * that key has been removed.
+     * that key has been removed or the activity stored under it has been destroyed.
      */
     public void addActivity(String key, Activity activity){
         Activity ac = activityMap.get(key);
@@ -93,8 +109,8 @@
     }
 
     /**
-     * This calls finish on each activity but leaves the entries in the map. Each activity must
-     * remove its own key, for example when it is destroyed.
+     * This calls finish on each activity. The entries leave the map when the activities are
+     * destroyed, so callers no longer need to remove their keys by hand; removeActivity still works.
      */
     public void finishAllActivities(){
         Iterator<Map.Entry<String,Activity>> it = activityMap.entrySet().iterator();
@@ -103,6 +119,71 @@
             entry.getValue().finish();
         }
     }
+
+    /**
+     * True while at least one activity is started. Read it on the main thread, where the
+     * lifecycle callbacks update it.
+     */
+    public boolean isAppInForeground() {
+        return counter > 0;
+    }
+
+    /**
+     * Drops every entry that points at the given activity, whatever key it was stored under.
+     */
+    private void forgetActivity(Activity activity){
+        Iterator<Map.Entry<String,Activity>> it = activityMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()==activity){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the started-activity count and drops registry entries of destroyed activities.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(pendingRecreations>0) {
+                pendingRecreations--;
+            } else {
+                counter++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            } else if(counter>0) {
+                counter--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
